The announcements test covers only an announcement with a single attachment. Its wait ends only when the TJPM folder holds exactly one file of the uploaded length, so it cannot show whether the detail screen downloads every attachment of an announcement or just the first. The attachments dialog is also checked for one name only. A second case is wanted: announcement 2 has two attachments, both must arrive byte for byte in the TJPM folder, and both names must appear in the 查看附件 dialog. The existing case should keep every check it makes today.

Today the single test uploads the stub safety notice as an attachment of announcement 2. It logs in, opens 通知公告, waits for two rows and taps the row titled 五一假期值班安排. It then checks the title and body on the detail screen. It waits until the TJPM folder under external storage holds exactly one file whose length equals the upload. It compares that file with the upload and checks that the dialog opened by select_bt shows its name. Each condition is written for one attachment: `dir.list().length == 1`, `dir.listFiles()[0]`, and one `contains(dir.list()[0])`. Nothing here shows whether the detail screen handles an announcement with several attachments.

I want a second test that uploads two files to announcement 2 and checks that both arrive and both are listed. The second file does not need a new stub. I can write it to a temp file with `Files.write`, using Chinese text encoded with `StandardCharsets.UTF_8` so it matches the style of the data. Its CreateTime is five minutes after the notice's, so the two rows are distinct on the server.

Both tests walk the same path from login to the detail screen, and both open the attachments dialog the same way. I am moving those steps into two private helpers so the new test does not duplicate about fifteen lines. These are `openHolidayAnnouncement`, which returns the `ActAnnouncementAttachmentList`, and `showAttachments`, which clicks select_bt, idles the main looper and returns the latest `AlertDialog`. The helper keeps the list assertions the old body made: the two-row wait and the 五一假期值班安排 and 管理员 texts, while the title and content checks stay in the existing test. The existing test therefore loses no check. Its comments about rowOf and about idling the looper move with the code they describe.

The wait needs the most care. With one file, "one file of the uploaded length" is enough to show the write is complete. With two files I do not know which name the screen gives each download, so I cannot pair files by index. Instead I wait for two files whose lengths sum to `notice.length() + roster.length()`. No file being written can be longer than its final size, so the sum reaches the total only when both are complete. Take a notice of N bytes and a roster of R bytes. Halfway through the roster the folder holds N and R/2, the sum is N + R/2, and the wait keeps going. Under the old one-file condition this case could end the wait too soon, when the folder holds only the first finished file.

For the content comparison I also avoid relying on order. `holdsFileWithBytes` scans the folder and returns true if any file's bytes equal the expected array by `Arrays.equals`. The test asserts this once for the notice bytes and once for the roster bytes. The two contents differ, so two true results mean each upload has its own matching download. A name-based check would depend on how the screen or server names files, which this test should not fix in place.

For the dialog I loop over `dir.list()` and assert that each name is among `TestApp.texts` of the dialog's decor view. That is the same check the first test makes, applied to every file, so a dialog that shows only the first attachment fails.

There are a few edge cases. `dir.list()` can be null before the folder exists, so the wait keeps the same null guard as the first test. The temp file is marked `deleteOnExit` so it does not collect in the JVM's temp folder. The server is started fresh in `@Before`, so the first test's single upload does not leak into the second. Robolectric's external storage is probably per test as well, which the existing one-file wait already relies on.

Outside the test class, the only changes are two new imports, java.nio.charset.StandardCharsets and java.util.Arrays, and a sentence in the header comment describing the second test. The existing test's name and behaviour stay as they are. The new test pins down two things: the detail screen downloads every attachment of the announcement intact, and the 查看附件 dialog lists all of them.

@@ -3,7 +3,8 @@
  * as an attachment of announcement 2 through the server's upload handler. It then opens the list,
  * taps the announcement by its title and checks the title and body shown. The detail screen
  * downloads the attachment by itself into the TJPM folder of external storage. The test compares
- * that file byte for byte with the upload and checks that the attachments dialog lists it.
+ * that file byte for byte with the upload and checks that the attachments dialog lists it. A
+ * second test uploads two attachments and checks that each one arrives intact and is listed.
  */
 package com.soldatix.pms.message;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Home 通知公告, an announcement's text, and its attachments downloaded to TJPM. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,54 @@
         Home.upload(server.getBaseUrl(), "SysAnnouncementAttachment.ashx", notice, "AnnouncementId", "2",
                 "CreateTime", "2024-04-28 17:00:00");
 
+        ActAnnouncementAttachmentList detail = openHolidayAnnouncement();
+        assertEquals("五一假期值班安排", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("五一期间各队留守人员按值班表到岗。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+
+        final File dir = new File(Environment.getExternalStorageDirectory(), "TJPM");
+        // The wait ends only when the folder holds one file of the uploaded length, so a file that
+        // is still being written is not compared.
+        assertTrue(TestServer.waitFor(() -> dir.list() != null && dir.list().length == 1
+                && dir.listFiles()[0].length() == notice.length()));
+        assertArrayEquals(Files.readAllBytes(notice.toPath()), Files.readAllBytes(dir.listFiles()[0].toPath()));
+
+        // 查看附件 lists the TJPM folder that the download went to.
+        android.app.AlertDialog picker = showAttachments(detail);
+        // The dialog must show the name of the downloaded file.
+        assertTrue(TestApp.texts(picker.getWindow().getDecorView()).contains(dir.list()[0]));
+    }
+
+    @Test
+    public void announcementDownloadsEveryAttachment() throws Exception {
+        File notice = new File("stubs/server/www/announcement/safety-notice.txt");
+        File roster = File.createTempFile("duty-roster", ".txt");
+        roster.deleteOnExit();
+        Files.write(roster.toPath(), "五一值班表：一队5月1日到岗，二队5月2日到岗。\n".getBytes(StandardCharsets.UTF_8));
+        Home.upload(server.getBaseUrl(), "SysAnnouncementAttachment.ashx", notice, "AnnouncementId", "2",
+                "CreateTime", "2024-04-28 17:00:00");
+        Home.upload(server.getBaseUrl(), "SysAnnouncementAttachment.ashx", roster, "AnnouncementId", "2",
+                "CreateTime", "2024-04-28 17:05:00");
+
+        ActAnnouncementAttachmentList detail = openHolidayAnnouncement();
+
+        final File dir = new File(Environment.getExternalStorageDirectory(), "TJPM");
+        final long total = notice.length() + roster.length();
+        // No file is longer than its final size, so the lengths reach the uploaded total only when
+        // both downloads are complete.
+        assertTrue(TestServer.waitFor(() -> dir.list() != null && dir.list().length == 2
+                && dir.listFiles()[0].length() + dir.listFiles()[1].length() == total));
+        assertTrue(holdsFileWithBytes(dir, Files.readAllBytes(notice.toPath())));
+        assertTrue(holdsFileWithBytes(dir, Files.readAllBytes(roster.toPath())));
+
+        // The dialog must show the name of every downloaded file.
+        android.app.AlertDialog picker = showAttachments(detail);
+        for (String name : dir.list()) {
+            assertTrue(TestApp.texts(picker.getWindow().getDecorView()).contains(name));
+        }
+    }
+
+    /** Logs in, opens 通知公告 and taps 五一假期值班安排, checking the list and the detail text. */
+    private ActAnnouncementAttachmentList openHolidayAnnouncement() throws Exception {
         ActHome home = TestApp.loginToHome("admin", "123456");
         Home.open(home, "通知公告");
         ActAnnouncement list = TestApp.openNext(ActAnnouncement.class);
@@ -69,24 +120,25 @@
         // rowOf matches on the item's title rather than on row views, so the row does not need to
         // be laid out.
         Home.tapRow(lv, Home.rowOf(lv, o -> ((AnnouncementInfo) o).getTitle(), "五一假期值班安排"));
-        ActAnnouncementAttachmentList detail = TestApp.openNext(ActAnnouncementAttachmentList.class);
-        assertEquals("五一假期值班安排", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("五一期间各队留守人员按值班表到岗。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        return TestApp.openNext(ActAnnouncementAttachmentList.class);
+    }
 
-        final File dir = new File(Environment.getExternalStorageDirectory(), "TJPM");
-        // The wait ends only when the folder holds one file of the uploaded length, so a file that
-        // is still being written is not compared.
-        assertTrue(TestServer.waitFor(() -> dir.list() != null && dir.list().length == 1
-                && dir.listFiles()[0].length() == notice.length()));
-        assertArrayEquals(Files.readAllBytes(notice.toPath()), Files.readAllBytes(dir.listFiles()[0].toPath()));
-
-        // 查看附件 lists the TJPM folder that the download went to.
+    /** Taps 查看附件 and returns the dialog it builds. */
+    private static android.app.AlertDialog showAttachments(ActAnnouncementAttachmentList detail) {
         detail.findViewById(R.id.select_bt).performClick();
         // Runs pending main-looper tasks so the dialog the click builds exists before the latest
         // dialog is fetched.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
-        // The dialog must show the name of the downloaded file.
-        assertTrue(TestApp.texts(picker.getWindow().getDecorView()).contains(dir.list()[0]));
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Whether some file in dir has exactly the expected bytes. */
+    private static boolean holdsFileWithBytes(File dir, byte[] expected) throws Exception {
+        for (File file : dir.listFiles()) {
+            if (Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
